Circuit boards behave in two ways a player cannot see from the item. A crafting recipe hands the board back instead of using it up. The board also digs every block at the same boosted speed. Neither fact shows up anywhere in game, so players see the board reappear in the grid, or see it mining faster than a bare hand, with no explanation. The item should carry a short tooltip saying it is not used up when crafting. When advanced tooltips are on, it should also show its mining speed, which must always match the speed the item really uses.

Today the item's class sets itself up entirely in its constructor. One of those calls, func_77642_a(this), makes the item its own container item. So whenever a crafting recipe consumes a board, a fresh board is put back. Separately, func_150893_a returns 2f for any stack and any block state, so holding a board mines everything at that speed. Nothing in the item tells the player about either behaviour. The main-hand attribute modifiers at least appear in the vanilla tooltip, because vanilla lists modifiers on its own. The reuse and the dig speed have no such path, and the item adds no tooltip lines of its own.

The natural place to surface this is the item's own tooltip hook, func_77624_a, overridden on ItemCustom. The element already uses @SideOnly(Side.CLIENT) for registerModels, and the tooltip hook is client-only in the same way, so the override carries the same annotation. It calls super first so anything the base class adds stays in place, and then appends its own lines.

For the text I use plain string literals rather than translation keys. Translation keys would need lang entries that probably do not exist for this item, and without them the player would see the raw key. The reuse line is shown on every stack, since the constructor sets the container item unconditionally. The mining speed is detail most players do not need, so it goes behind the advanced-tooltip flag, checked through flag.func_194127_a().

The one real risk with a tooltip like this is drift. If someone later changes the 2f in func_150893_a and forgets the tooltip, the item would lie about itself. To avoid that, I pull the speed into a private constant, MINING_SPEED, on ItemCustom. Both func_150893_a and the tooltip read it. The value stays 2f, so mining behaviour does not change at all. The Javadoc on func_150893_a still says "Gives 2", which stays true, but I mention the constant so a reader knows where the number lives. The reuse text also becomes a named constant, with a comment tying it to the container-item call in the constructor. Whoever removes that call then sees that the tooltip has to go with it.

I considered checking the container item at runtime instead of showing the line unconditionally. That would track the constructor automatically, but it means leaning on another inherited member this file does not call yet. A comment next to the constant is enough for a single-item class whose whole configuration sits a few lines away. I also considered listing the attack modifiers in the tooltip. Vanilla already prints the main-hand modifiers for any item that returns them from func_111205_h, so doing it again would duplicate lines, and I leave them alone.

The new override needs a few imports. It takes java.util.List for the line list, javax.annotation.Nullable for the world parameter, which can be null when tooltips are built without a world, net.minecraft.client.util.ITooltipFlag, and net.minecraft.world.World. The file header describes everything the element does, so it gains a sentence about the client tooltip, and the ItemCustom comment is extended to match.

Here are two examples. With normal tooltips, hovering over a board today shows the name followed by the vanilla main-hand modifier lines. With the new lines, "Not used up when crafting" appears as well. Vanilla probably places it after the name and before the modifier block, since that is where item-supplied lines usually go. With advanced tooltips on (F3+H), the board also shows "Mining speed: 2.0". That is the float constant concatenated into the string, so it prints with one decimal. Vanilla's registry name and other advanced lines still follow.

Callers see no change. The public static block field keeps its name and still receives the same injected item. The registry name "circuitboards", the stack size of 64, the creative tab, the enchantability and use duration of 0, and both attribute modifiers all stay as they are. A lookup of ItemCircuitBoards.block, as the existing test does, still yields the same Item. Nothing touches saved data or the model binding.

A test could pin down two things. First, for any block state, func_150893_a returns exactly the value the advanced tooltip prints, which guards against the drift described above. Second, calling func_77624_a with a non-advanced flag adds the reuse line and no mining-speed line, while an advanced flag adds both. Since the method is client-only, such a test would have to run in a client-side environment, or stay a manual check in game.

@@ -2,19 +2,27 @@
  * Registers a stackable generic item whose class fixes several inherited return values and adds
  * main-hand attribute modifiers, then binds its inventory model on the client. All configuration
  * sits in ItemCustom's constructor, so the queued lambda only instantiates it. After registration
- * the item is injected into the static field read by registerModels.
+ * the item is injected into the static field read by registerModels. On the client the item also
+ * lists a short tooltip noting that crafting hands it back, plus its mining speed when advanced
+ * tooltips are on.
  */
 package net.mcreator.theultimateelement.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,8 +55,19 @@
 	/**
 	 * The constructor sets registry name, stack field, tab and other inherited state in one place.
 	 * Each new instance therefore registers under the same "circuitboards" name.
+	 * The tooltip text below describes that constructor state and must follow it.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Speed returned by func_150893_a for every block; also printed in the advanced tooltip.
+		 */
+		private static final float MINING_SPEED = 2f;
+		/**
+		 * Shown on every stack because the constructor makes the item its own container item.
+		 * Remove this line together with the func_77642_a(this) call.
+		 */
+		private static final String TOOLTIP_REUSABLE = "Not used up when crafting";
+
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -73,10 +92,10 @@
 		}
 
 		/**
-		 * Gives 2 for every stack and block state; both parameters are ignored.
+		 * Gives 2 (MINING_SPEED) for every stack and block state; both parameters are ignored.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 2f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -92,5 +111,19 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Tells the player the board comes back after crafting; with advanced tooltips on it also
+		 * reports the mining speed used by func_150893_a.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TOOLTIP_REUSABLE);
+			if (flag.func_194127_a()) {
+				list.add("Mining speed: " + MINING_SPEED);
+			}
+		}
 	}
 }
